The tests for reading all reviews and for exchanging a points product check the extras of the launched intent but never which screen it opens. A button leading to the wrong screen with the right extras would pass unnoticed. Both tests should also verify the destination.

After clicking 查看全部, the reviews test takes the next started intent and goes straight to its int extra id. The exchange test waits for StartSale and a recorded launch, then starts checking extras with type 4. Neither looks at the component of the intent, so the destination is only claimed in comments that speak of the reviews screen and the order screen. Checking where these buttons lead is much of the point of both tests, and that half is left open.

Suppose 查看全部 launched ConfirmOrderActivity with id 101. Under the present lines next.getIntExtra("id", 0) gives 101 and that check passes. The test then builds the reviews screen from the same intent, probably by naming the activity class itself, so the wrong component would likely go unnoticed there too. With the destination checked first, the comparison is between the full names of GoodsCommentActivity and ConfirmOrderActivity, and it fails at once. Likewise an exchange that opened GoodsCommentActivity with type 4 satisfies the type check today and is refused afterwards.

I could put a bare assertion in each test, but both need the same steps: wait for a launch, take it, compare its class. A small private helper, nextScreen, keeps these together and returns the intent, so the checks on extras stay as they are. The reviews test takes its intent without waiting today; going through the helper, it idles until a launch is recorded. If nothing is launched, the problem surfaces in that wait and not as a null intent.

The order in the exchange test matters: StartSale must still be awaited before the launch, so that call stays in the test and the helper knows nothing about requests. The helper compares getComponent().getClassName(), which relies on the screens being opened by explicit intents; an implicit one would have no component and fail, which is acceptable for screens inside the app. I take it from the comments that the exchange leads to ConfirmOrderActivity, and running the test has to confirm that. No production code needs to change.

@@ -259,7 +259,7 @@
         GoodsDetailActivity a = detail(1, 101);
         // 查看全部 opens the reviews screen with the goods id as an int extra.
         Ui.click(a, "查看全部");
-        Intent next = shadowOf(a).getNextStartedActivity();
+        Intent next = nextScreen(a, GoodsCommentActivity.class);
         assertEquals(101, next.getIntExtra("id", 0));
         // The reviews screen is built from the launched intent, and its first request asks for
         // pageIndex 1.
@@ -306,8 +306,7 @@
         assertEquals("500积分 立即兑换", exchange.getText().toString());
         exchange.performClick();
         Shop.request("StartSale");
-        Shop.idleUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
-        Intent next = shadowOf(a).getNextStartedActivity();
+        Intent next = nextScreen(a, ConfirmOrderActivity.class);
         // The order screen gets type 4, the points product id as a string, and the product 103
         // taken from the answer.
         assertEquals(4, next.getIntExtra("type", 0));
@@ -326,6 +325,19 @@
         assertFalse(exchange.isEnabled());
     }
 
+    /**
+     * Waits until the detail screen has launched another screen, checks that it is the expected
+     * one and returns the launching intent, so the caller can go on to its extras.
+     */
+    private static Intent nextScreen(GoodsDetailActivity a, Class<?> expected) {
+        // Some launches only follow a shop answer, so the test idles until one is recorded.
+        Shop.idleUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        // The extras alone would not tell a wrong screen from the right one.
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     /** Picks 5斤装 from 烟台 in the open SKU popup and waits for that item's answer. */
     private static void pickFiveJinFromYantai(GoodsDetailActivity a) {
         Ui.click(a, "5斤装");
